The contacts-permission help screen only covers a few security apps and phone brands. Anyone whose phone is not listed reaches a dead end. Add a final row for everyone else that opens this app's system settings page, where the permission can be granted directly.

Right now each entry pairs a title with a guide-page URL. The titles are copied in order into the adapter array, and `onItemClick` calls `WebViewActivity.start(activity, entries.get(position).url)`. Every row therefore opens a web guide. With six entries, a tap at position 3 opens the xm guide. There is no row a user can pick if their phone matches none of the six. Even where there is a match, the guide only tells them to go to a settings screen we could open ourselves.

I want to keep a single list of entries, because the comment about `titles[i]` and `entries.get(i)` relies on it. So the new row becomes an ordinary `ContactsPermissionEntry` appended last, with a null URL meaning "open the app details settings". A separate hard-coded extra title with a special-case `position == entries.size()` check would break that pairing, so I am not doing that. The click handler reads the entry once and branches on `url == null`. Otherwise it opens the web guide exactly as today. Positions 0 to 5 still open the same six pages. Position 6 now opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`.

Some heavily customised ROMs may not resolve that intent. Then `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to the general `Settings.ACTION_SETTINGS` screen. The user still lands somewhere useful and the screen does not crash. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

The file header and the `ContactsPermissionEntry` doc both say every URL is a page the row opens. Both need to describe the null case. The entry order does not change. The caller that uses `PermissionContactsActivity.start(activity)` is unaffected, and the screen-following test probably only checks that the activity opens. A test should pin down that the last row's URL is null and that tapping it starts an intent whose data is `package:` plus the app's package name.

@@ -1,14 +1,17 @@
 /*
  * Lists guide pages for granting the contacts permission and opens the chosen one in
- * WebViewActivity. Each entry pairs a title with a page URL. The titles are copied into a parallel
- * array for an ArrayAdapter, and a click's position indexes back into the same entry list to find
- * the URL.
+ * WebViewActivity. Each entry pairs a title with a page URL; an entry without a URL opens this
+ * app's system settings page instead. The titles are copied into a parallel array for an
+ * ArrayAdapter, and a click's position indexes back into the same entry list to find the URL.
  */
 package com.pridarix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Plain title/URL pair: the title is what the list row shows, the URL is what a tap on that
-	 * row opens.
+	 * row opens. A null URL makes the row open this app's system settings page.
 	 */
 	private class ContactsPermissionEntry {
 		
@@ -64,6 +67,8 @@
 		entries.add(new ContactsPermissionEntry("我是小米手机", "http://www.vendor.example/mobile-jur/jur-xm-contact.html"));
 		entries.add(new ContactsPermissionEntry("我是魅族手机", "http://www.vendor.example/mobile-jur/jur-meizu-contact.html"));
 		entries.add(new ContactsPermissionEntry("我是努比亚", "http://www.vendor.example/mobile-jur/jur-nby-contact.html"));
+		// 以上都不是：直接打开本应用的系统设置页
+		entries.add(new ContactsPermissionEntry("以上都不是，打开系统设置", null));
 		
 		// Filling titles by index from entries makes titles[i] and entries.get(i) describe the
 		// same row, which lets onItemClick use position directly. Adding, removing or reordering
@@ -81,8 +86,19 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				ContactsPermissionEntry entry = entries.get(position);
+				if (entry.url == null) {
+					// 打开本应用的系统设置页，不支持时退回到系统设置首页
+					try {
+						activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null)));
+					} catch (ActivityNotFoundException e) {
+						activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+					}
+					return;
+				}
 				// 打开对应的WEB
-				WebViewActivity.start(activity, entries.get(position).url);
+				WebViewActivity.start(activity, entry.url);
 			}
 
 		});
